A payment button whose label is still too wide after shrinking to 20 px gets no further help, so long method names or aliases can wrap or be cut off. Such labels should keep shrinking to a readable minimum, while labels that already fit look the same.

On each bind the label is set to 24 px, measured, and compared with a limit of a third of the list width less margins. If it is wider, the size drops to 20 px and that is the end of it: nothing measures the text again at 20. The single smaller size is therefore a guess that happens to work for slightly long labels and fails for longer ones, which is awkward on a payment screen where the cashier has to recognise the method by its text.

I take the list width of 628 from the existing comment, which gives a limit of 168 px, and assume full-width characters that measure about as wide as the text size. Nine characters need about 216 px at 24 and 180 px at 20, so today the label stays at 20 and overflows. With further steps of 18 and 16 it settles at 18, needing about 162 px. Eight characters need 192 px at 24 and 160 px at 20, so they end at 20 both now and afterwards.

I prefer a short fixed list of sizes to computing an exact size from the ratio of widths. Buttons next to each other then share a few sizes instead of each having its own, and 20 stays the first fallback. The list ends at 16 because smaller text would probably be hard to read at the till; a label that is too wide even there, such as eleven such characters at about 176 px, simply keeps 16. Resetting to 24 before measuring already lets a reused button grow back, so that part needs nothing new.

The edge case that matters is a list whose width is still 0 when a button is bound. The limit is then negative, no text can ever fit, and a plain loop would push every label to the minimum. Today such labels get 20, so I stop at the first fallback whenever the limit is not positive. A label exactly as wide as the limit counts as fitting, as it does now. Tests should pin the eight, nine and eleven character cases, the zero width case, and a short label bound after a long one on the same button returning to 24.

@@ -42,6 +42,11 @@
      * unchanged.
      */
     private boolean clickEnable = true;
+    /**
+     * Text sizes in px tried in order when a label is too wide at the normal 24 px. The last one
+     * is the smallest size used, even if the label is still too wide.
+     */
+    private static final int[] SMALLER_TEXT_SIZES = {20, 18, 16};
 
     public LocalPayStyleAdapter(Context context, List<PosScaleStyleTypeBean> dataBeanList, SelectPosPayListener selectPosPayListener) {
         this.mContext = context;
@@ -119,9 +124,17 @@
             // 每次都设置一下，不然换行之后不会回弹
             mBtPayStyle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
             // The limit is the list width less 28, divided by 3, minus 32. For a width of 628 that
-            // is 600/3 − 32 = 168 px, so a label measured wider drops to 20 px.
-            if (mBtPayStyle.getPaint().measureText(mBtPayStyle.getText().toString()) > (recyclerView.getWidth() - 28) / 3 - 32) {
-                mBtPayStyle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
+            // is 600/3 − 32 = 168 px, so a label measured wider takes the first smaller size that
+            // fits. Without a positive limit nothing can fit, so it stays at the first one.
+            String label = mBtPayStyle.getText().toString();
+            int maxTextWidth = (recyclerView.getWidth() - 28) / 3 - 32;
+            if (mBtPayStyle.getPaint().measureText(label) > maxTextWidth) {
+                for (int textSize : SMALLER_TEXT_SIZES) {
+                    mBtPayStyle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    if (maxTextWidth <= 0 || mBtPayStyle.getPaint().measureText(label) <= maxTextWidth) {
+                        break;
+                    }
+                }
             } else {
                 mBtPayStyle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
             }
